The bitmap search in `BackgroundTask` holds the bounds it finds to a single computed minimum, and that one number applies to both width and height. A caller who expects a long, low shape gets null when only the height falls short, and has no way to say that such a shape is acceptable. Let the code that builds a bitmap search optionally state the smallest acceptable width and height, each judged separately, in place of the computed minimum. Anyone who states nothing must get exactly the result they get today.

At the end of `runBitmap` the four edges become `rect1`, and `minSize` decides whether the caller sees it. `minSize` comes from a call on `finder.a` with the width and height of `rect` and a fixed 35. The same value is then compared with `it.width()` and `it.height()`, so the two sides always share one limit. The constructor takes only `finder`, `bitmap` and `rect`, which leaves a caller no say in the limit short of handing in a different `finder` or `rect`.

A low strip shows the cost. Suppose the columns are 10 and 209 and the rows are 5 and 12. Then `rect1` is `Rect(10, 5, 210, 13)`, which is 200 by 8. If `minSize` works out at 12, the present check returns null because 8 is below 12, although the width is far above the limit. The caller receives the same null as when an edge is not found, so it cannot recover the strip afterwards either.

I want the caller to supply a width and a height together, and `android.util.Size` already is that pair. A single replacement integer would be a smaller step, but it would keep the coupling that causes the problem: lowering it to 8 for the strip would also admit shapes only 8 wide. Making the 35 adjustable is the other obvious route, and it has the same flaw, since it still produces one number for both sides. It would also ask the caller to know how that call uses its third argument. Two loose nullable integers would allow one to be given without the other, and I would then have to define a mixed case that nobody needs.

The constructor gains a last parameter, `minBounds: Size? = null`, and passes it in the `saved` position, where the bitmap constructor passes null today. That spares the class another field that would mean nothing to the other kinds. The comment on the class says `saved` is non-null only for kind 2, which stops being true, so it has to describe kind 1 as well. Existing three-argument calls in Kotlin resolve through the default value. I add `@JvmOverloads` so that a three-argument constructor also remains for any Java code that builds this object.

In the check, a supplied `Size` is compared side by side: width with width, height with height. With `Size(100, 6)` the strip passes, because 200 is not below 100 and 8 is not below 6, and the caller gets `Rect(10, 5, 210, 13)`. The 10 by 10 example from the comments, with `Size(12, 8)`, still gives null because its width of 10 is below 12. Without a `Size` the old expression runs with the same arguments and the same two comparisons, so the strip is still rejected when `minSize` is 12.

I keep the two cases as separate branches and do not turn the computed value into a `Size`. The present lines only compare that value with an integer, so leaving it in the same kind of comparison assumes nothing further about its type. It also means the computed minimum is not worked out at all when the caller has replaced it.

The comparison stays strict, so a side exactly equal to its minimum is accepted, as it is now. A caller who cares about only one side can pass 1 for the other, since equal left and right columns already give a width of 1. The supplied minimum affects only this final check: a missing column still returns null just before it, however small the `Size` is.

A test should pin down the strip both ways, null with no `Size` and a computed minimum of 12, and returned with `Size(100, 6)`. It should also cover a `Size` equal to the found bounds, and one that fails on the width alone and then on the height alone, so that swapped sides would be caught. Replacing the edge searches with fixed results probably needs a small fake for `finder`, which still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Rect
+import android.util.Size
 import androidx.lifecycle.l0_2
 import gesture.PressHandler
 import gesture.TapHandler
@@ -32,7 +33,8 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * The meaning of the generic fields depends on kind, and saved is non-null only for kind 2.
+ * The meaning of the generic fields depends on kind. saved is always null for kind 0, holds the
+ * caller's minimum bounds or null for kind 1, and is always non-null for kind 2.
  */
 internal class BackgroundTask private constructor(
     private val kind: Int,
@@ -45,8 +47,14 @@
     constructor(counter: Ref.IntRef, holder: DatabaseHolder, value: Any?, flag: Boolean) :
         this(0, flag, null, counter, value, holder)
 
-    constructor(finder: e_2, bitmap: Bitmap, rect: Rect) :
-        this(1, false, null, finder, bitmap, rect)
+    /**
+     * minBounds is the smallest width and height, in pixels, that the found bounds may have. Each
+     * side is checked on its own, and a side equal to its minimum is accepted. When minBounds is
+     * null, one minimum computed from the size of rect applies to both sides.
+     */
+    @JvmOverloads
+    constructor(finder: e_2, bitmap: Bitmap, rect: Rect, minBounds: Size? = null) :
+        this(1, false, minBounds, finder, bitmap, rect)
 
     constructor(
         flag: Boolean,
@@ -68,8 +76,9 @@
 
     /**
      * Searches the top and bottom edges concurrently, then the left and right edges
-     * within them, and returns the found bounds unless they are smaller than the
-     * minimum size.
+     * within them, and returns the found bounds unless either side is smaller than
+     * its minimum. The caller's minimum bounds are used when given, otherwise the
+     * computed minimum size.
      */
     private suspend fun runBitmap(scope: CoroutineScope): Rect? {
         val finder = first as e_2
@@ -104,13 +113,20 @@
             return null
         }
 
-        val minSize = (finder.a as a_2).a.a(rect.width(), rect.height(), 35)
         // For example, columns 10 and 19 with rows 5 and 14 give Rect(10, 5, 20, 15), which is 10
         // by 10.
         val rect1 = Rect(columns[0], rows[0], columns[1] + 1, rows[1] + 1) // right and bottom are exclusive
 
-        // With minSize 12, the 10 by 10 example above returns null.
-        return rect1.takeUnless { it.width() < minSize || it.height() < minSize }
+        val minBounds = saved as Size?
+        val tooSmall = if (minBounds != null) {
+            // With minBounds 12 by 8, the 10 by 10 example above is too narrow and returns null.
+            rect1.width() < minBounds.width || rect1.height() < minBounds.height
+        } else {
+            // With minSize 12, the 10 by 10 example above returns null.
+            val minSize = (finder.a as a_2).a.a(rect.width(), rect.height(), 35)
+            rect1.width() < minSize || rect1.height() < minSize
+        }
+        return rect1.takeUnless { tooSmall }
     }
 
     private suspend fun runDatabase(writer: Writer): Any? {
